Submitting a search made only of spaces currently loads that blank text instead of treating it as empty, and leading or trailing spaces around a real query are passed along unchanged. Both search fields should ignore surrounding whitespace when deciding what to do and what to load.

Codes 11 and 12 handle the two search buttons. Each one reads its field, searchTextInput for 11 and searchTextInputEdit for 12, and checks whether the text length is 0. If it is, the current page URL is copied into the field. Otherwise the field is read again through binding2 and its raw text goes to the activity's loadUrl with the current WebView. The length test counts whitespace, so a field holding a single space or a stray trailing space from the keyboard counts as real input. That blank or padded string then goes to loadUrl as it is.

In each branch I want to trim once into a local string. That local drives the emptiness check and is also what goes to loadUrl. I could add trim() to both the check and the second getText read, but reading the field twice means the check and the load could see different text. The local removes that risk and also makes the second binding2 read in the else branch unnecessary, so that read and its null check go away. Both cases sit in one switch and share a scope, so the locals need different names: query in code 11 and query2 in code 12, following the file's habit of numbering repeated locals.

Here is the current behaviour. With "  " in searchTextInput, code 11 calls loadUrl("  ", webView). With " cats " it calls loadUrl(" cats ", webView). After the change, "  " trims to empty, so the current page URL is written into the field and nothing loads. " cats " loads as "cats". Code 12 behaves the same way for its own field.

The rest stays as it is. The keyboard and the three layouts are still hidden before the text is read, requireNonNull still rejects a null text object, and the field is still cleared and unfocused after either branch. The comments above each check need rewording to describe blank input as empty, since neither currently mentions blank input. A test should check that whitespace-only input fills the field with the current URL and never calls loadUrl, and that padded input reaches loadUrl trimmed, for both codes.

@@ -427,10 +427,12 @@
                 // requireNonNull throws NullPointerException if the field holds no text object;
                 // empty text passes.
                 Objects.requireNonNull(text);
-                // Empty input copies the current page URL into the field instead of loading
-                // anything. Non-empty input is handed to the activity's loadUrl together with the
-                // current WebView.
-                if (text.toString().length() == 0) {
+                // Surrounding whitespace is dropped first, so blank input such as a lone space
+                // counts as empty. Empty input copies the current page URL into the field instead
+                // of loading anything. Other input is handed, trimmed, to the activity's loadUrl
+                // together with the current WebView.
+                String query = text.toString().trim();
+                if (query.length() == 0) {
                     SearchBarBinding searchBarBinding11 = activity12.binding2;
                     if (searchBarBinding11 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding2");
@@ -438,12 +440,7 @@
                     }
                     searchBarBinding11.searchTextInput.setText(activity12.getCurrentWebView().getUrl());
                 } else {
-                    SearchBarBinding searchBarBinding12 = activity12.binding2;
-                    if (searchBarBinding12 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding2");
-                        throw null;
-                    }
-                    activity12.loadUrl(searchBarBinding12.searchTextInput.getText().toString(), activity12.getCurrentWebView());
+                    activity12.loadUrl(query, activity12.getCurrentWebView());
                 }
                 SearchBarBinding searchBarBinding13 = activity12.binding2;
                 if (searchBarBinding13 == null) {
@@ -497,8 +494,10 @@
                 Editable text3 = searchBarBinding18.searchTextInputEdit.getText();
                 Objects.requireNonNull(text3);
                 // String.valueOf turns the Editable into its text; requireNonNull above has
-                // already ruled out null.
-                if (String.valueOf(text3).length() == 0) {
+                // already ruled out null. The text is trimmed so blank input counts as empty and
+                // loaded input carries no surrounding whitespace.
+                String query2 = String.valueOf(text3).trim();
+                if (query2.length() == 0) {
                     SearchBarBinding searchBarBinding19 = activity13.binding2;
                     if (searchBarBinding19 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding2");
@@ -506,12 +505,7 @@
                     }
                     searchBarBinding19.searchTextInputEdit.setText(activity13.getCurrentWebView().getUrl());
                 } else {
-                    SearchBarBinding searchBarBinding20 = activity13.binding2;
-                    if (searchBarBinding20 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding2");
-                        throw null;
-                    }
-                    activity13.loadUrl(String.valueOf(searchBarBinding20.searchTextInputEdit.getText()), activity13.getCurrentWebView());
+                    activity13.loadUrl(query2, activity13.getCurrentWebView());
                 }
                 SearchBarBinding searchBarBinding21 = activity13.binding2;
                 if (searchBarBinding21 == null) {
